On the empty royal audience panel, a signed-out viewer who taps the gift button gets a toast and the login screen, and then nothing more. After signing in they are back in the room with the gift panel still closed, and have to find the button and tap it again. A gift tap should survive the login it asked for: once the viewer is signed in and back in the room, the gift panel should open as if they had been signed in when they tapped. If they abandon the login, nothing should open, then or later.

The gift button handler has two outcomes. If UserMgr says the viewer is signed in, it records live_rank_gift_click, sets the gift switch and posts the EventCenter event with code 14. If not, it shows a toast, starts the login screen with "from" set to "live_gift", and returns. Nothing keeps a trace of the tap, and the existing comment says as much: the click goes no further. The only thing that happens afterwards is in loginSuccess, which calls onRefresh and reloads the list from page 1.

That is a poor end for this particular button. The viewer has already said what they want, and the login exists only because of that tap. What is missing is one piece of state, whether a gift tap is waiting for a login, plus a place to act on it. A boolean on the fragment is enough, since the gift path takes no input from the tap itself: the event's payload is always DEFAULT_INDEX.

The obvious place to act is loginSuccess, but doing it there unconditionally is risky. The login screen is probably a separate activity, so that event most likely arrives while this fragment is stopped behind it. The gift path probably ends by dismissing the enclosing rank dialog, and dismissing a dialog fragment after its state has been saved can throw IllegalStateException. Opening a panel under a screen that still covers the room is also of little use.

So I make onResume the main trigger. It runs when the viewer returns, whichever way the login ended, and fragment transactions are allowed again by then. It also gives a natural moment to decide that a login was abandoned. In case the login is drawn over the room without pausing it, loginSuccess also continues the tap, but only when isResumed() is true. Both triggers go through one helper that clears the flag first, so whichever comes first does the work and the other finds nothing to do.

Take a signed-out viewer who taps the button and signs in. Today isLogin() is false, the toast and login screen appear, the handler returns, and the later LoginSuccessEvent only reloads the list; no code 14 event is posted until a second tap. With the change the flag becomes true just before the toast. The login event reloads the list as before and, with the fragment not resumed, leaves the flag alone. On return, onResume finds the flag true, sets it to false, sees isLogin() true and runs the gift path once, posting code 14 with payload 0.

Now the same viewer backs out of the login. The flag is true when onResume runs, it is set to false, isLogin() is still false, and nothing opens. If that viewer signs in ten minutes later from somewhere else, the flag is already false, so the gift panel does not appear out of nowhere. That is why I clear the flag before checking the login and not only on success. The one leftover case is a login drawn over a room that never pauses and is then cancelled: the flag stays set until the next resume or the next successful login, which I accept.

For a signed-in viewer the button behaves as it does now. The handler skips the login branch and reaches the same statements in the same order; they merely sit in a private method so that the delayed path can share them. The live_rank_gift_click event moves with them, so an interrupted tap is recorded once, when it actually reaches the gift panel, and an abandoned one is still not recorded. The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature.

I considered writing the flag into the saved instance state and decided against it. If the process is killed during login, the fragment comes back before the room's data has necessarily been loaded again, and the gift path unboxes the gift switch property, which could then be null. Losing the pending tap in that rare case costs one more tap, which is better than a crash on return.

The constant's comment says the code 14 event is sent when the gift button is clicked. That becomes only half the story, so I extend it, and the comment in the login branch has to stop claiming that the click ends there. One thing still to be checked is that whoever handles code 14 copes with being called from within onResume; an ordinary asynchronous fragment commit is fine, a synchronous one may not be.

Tests should pin down four sequences: a signed-out tap, then login and resume, posts code 14 exactly once; a signed-out tap followed by a resume without login posts nothing, and neither does a login after that; a login event while the fragment is not resumed posts nothing until it resumes; and a resume without any earlier tap does nothing, signed in or not.

@@ -67,7 +67,8 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Sent as the payload of the event posted with code 14 when the gift button is clicked.
+     * Sent as the payload of the event posted with code 14 when the gift button is clicked, or
+     * when the login that such a click asked for has succeeded.
      */
     private static final int DEFAULT_INDEX = 0;
     @BindView(R.id.audience_list)
@@ -97,6 +98,12 @@
      * reset.
      */
     private boolean rankReloaded = false;
+    /**
+     * True after a signed-out gift click, until the fragment next resumes or a login succeeds
+     * while it is resumed. It is not saved, so a recreated fragment starts without a pending
+     * click.
+     */
+    private boolean giftPendingLogin = false;
 
     private Unbinder unbinder;
     /**
@@ -111,6 +118,14 @@
         // The room id is read once here, so every later page and refresh uses this room.
         roomId = LivingRoomManager.getInstance().getRoomId();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen leads here, whether the login succeeded or was
+        // abandoned.
+        continuePendingGift();
     }
 
     @Override
@@ -337,13 +352,19 @@
     public void loginSuccess(LoginSuccessEvent event) {
         // After login the list is reloaded from page 1.
         onRefresh();
+        // While the login screen still covers the room, a pending gift click waits for onResume,
+        // because the rank dialog cannot be closed safely before that.
+        if (isResumed()) {
+            continuePendingGift();
+        }
     }
 
     @OnClick(R.id.btn_gift)
     public void onViewClicked() {
         // Signed-out users get a toast and the login screen, with extras naming the gift entry
-        // point, and the click goes no further.
+        // point. The click is remembered and carried on once they are signed in.
         if (!UserMgr.getInstance().isLogin()) {
+            giftPendingLogin = true;
             ToastUtil.showShort(com.dallevex.nimo.R.string.login_first);
             Bundle bundle = new Bundle();
             bundle.putString("from", "live_gift");
@@ -351,6 +372,29 @@
             LoginUtil.startLogin(getActivity(), 0, bundle);
             return;
         }
+        openGiftPanel();
+    }
+
+    /**
+     * Carries on a gift click that was interrupted by the login screen, if there is one and the
+     * user is signed in by now.
+     */
+    private void continuePendingGift() {
+        if (!giftPendingLogin) {
+            return;
+        }
+        // Cleared even when the user is still signed out, so that an abandoned login does not
+        // open the gift panel at some later point.
+        giftPendingLogin = false;
+        if (UserMgr.getInstance().isLogin()) {
+            openGiftPanel();
+        }
+    }
+
+    /**
+     * Asks for the gift panel on behalf of a signed-in user and closes the enclosing rank dialog.
+     */
+    private void openGiftPanel() {
         DataTrackerManager.getInstance().onEvent("live_rank_gift_click", null);
         // The gift switch is set to 1 when the switch property is true and 0 otherwise.
         LivingRoomManager.getInstance().setGiftSwitch((Boolean) LivingRoomManager.getInstance().getGiftSwitchProperty().getPropertiesValue() ? 1 : 0);
